UTF-8 validation only works when the whole text sits in one byte array. If the text arrives in chunks and a multi-byte character straddles a boundary, `findInvalidUtf8Index` returns a packed state for the cut-off sequence, but nothing accepts that state. The next chunk then starts with a continuation byte and can never pass when checked alone. It should be possible to carry the state into the check of the next chunk, for any split, including several tiny chunks inside one character. Results must match those for the joined bytes, and single-array validation must behave as it does today.

The return value of `findInvalidUtf8Index` has three meanings, and its comment spells them out: 0 for complete valid UTF-8, -1 for a malformed sequence, and otherwise packed state for a sequence cut off at `end`. The third meaning only pays off if somebody can use the state. As things stand, a caller who receives it learns that the last character is incomplete, but has no way to hand that knowledge back together with the bytes that follow.

Take the three bytes 0xe2 0x82 0xac, one valid character, split after the first byte. The first chunk ends right after its lead, so `partialUtf8Codepoint` is called with nothing after the lead and gives back `firstByte` itself, which is -30. The second chunk is 0x82 0xac. Checked alone, it starts with a continuation byte, so it is not valid UTF-8 and cannot yield 0. Valid text is therefore rejected purely because of where the buffer ended.

A caller could work around this by copying the unfinished tail in front of the next chunk. That costs an allocation per boundary, and the caller would have to work out the tail length from the state, which is exactly the knowledge this object already holds. The packed format exists for this purpose, so I prefer to consume it here, in a function that takes the state first and then the same `start`, `end` and `input` as the existing check. I call it `resumeUtf8Validation`.

I considered adding a state parameter with a default value to `findInvalidUtf8Index`. That would change its JVM signature, which could matter to Java or precompiled callers, and it would put resumption logic at the top of a function that most calls probably use for one complete array. A separate function leaves the existing signature alone and can delegate to it as soon as the pending character is finished.

The packing can be reversed without extra information. In `encodeTwoBytes` both values are negative, so the xor clears the upper sixteen bits, keeps the lead in the low byte and leaves the second byte inverted above it. For 0xe2 0x82 the result is 0x7de2, or 32226. Shifting right by 8, inverting and truncating to a byte gives 0x82 back. With three bytes, the same xor leaves the third byte uninverted in bits 16 to 23.

I also need to know how many bytes the state holds. A state that is only a lead is a small negative number, so shifting it right by 8 gives -1, and inverting that gives 0. A two-byte state has zeros in bits 16 to 23. No continuation byte is ever 0, so 0 can safely mean that a byte has not been read yet. The one trap is that a lead-only state has all ones in bits 16 to 23, so the third byte must be treated as absent whenever the second one is.

With that in place, the split example works. `resumeUtf8Validation` receives -30, unpacks the lead, finds no second byte and reads 0x82 from the chunk. It then checks 0xac as the last byte and passes the empty remainder to `findInvalidUtf8Index`, which returns 0. Splitting after 0x82 instead gives the state 32226, and the single byte 0xac completes the character in the same way.

A chunk may also be too short to finish the character. For 0xf0 0x9f 0x98 0x80 delivered one byte at a time, the states are -16, then 0x60f0, then 0xff9860f0, and the last byte gives 0. The middle steps must produce the same packed values as a single check of the joined prefix would. The two-byte packing already has its own function, but the three-byte packing sits inside a branch of `partialUtf8Codepoint`, so I move it into `encodeThreeBytes` and use it from both places.

That move is a plain inversion of the condition. Today the branch packs when `firstByte <= -12` and both following bytes are at most -65, and otherwise gives -1. The new function gives -1 when the lead is above -12 or either byte is above -65, and otherwise applies the same xor. The comment in that branch says the lead must be below 0xf4, yet the comparison admits -12, which is 0xf4 itself, so I word the new comment to match the comparison.

The packed state is not fully checked, and resuming has to take that into account. Packing tests that the following bytes are continuation bytes, but it does not apply the stricter rules for particular leads. For example, 0xed 0xa0 is packed as 0x5fed although it begins a surrogate. The rule that refuses it, `byte1 >= -96` after a lead of -19, sits only in the loop's path for complete sequences. If the resumed check skipped that rule, the split text would pass while the joined text is refused.

So I want the second-byte rules to exist once. I move the three-byte test and the four-byte test into two small private functions, and both the loop and the resumed check call them. The loop keeps its conditions in the same order, so its results do not change. Two-byte sequences need no helper, but I do not assume that a cut-off lead has already been tested, so the resumed check rejects leads below -62 as well as a bad next byte.

Timing matters as well. When a chunk runs out, I return the packed state before applying the stricter second-byte rule, because `partialUtf8Codepoint` does the same for a truncated sequence. A resumed check of 0xed followed by 0xa0 therefore gives 0x5fed, just like a single check of those two bytes, and the refusal comes with the next byte. Refusing earlier would also be correct, but the result would then depend on where the split falls.

The remaining inputs are simple. State 0 means nothing is pending, so the call goes straight to `findInvalidUtf8Index`, and a caller can start a loop with 0 without treating the first chunk specially. State -1 stays -1, so one malformed chunk is never forgotten. An empty chunk returns the state unchanged. Once the input is finished, only 0 means valid, because any other state describes a character that never ended, and the comments need to say so.

The strongest test compares, for a set of byte sequences, the result for the whole array with the result of feeding it in two parts at every split point, and also one byte at a time. The set should contain one- to four-byte characters, overlong forms such as 0xf0 0x82 0x82 0xac, the surrogate 0xed 0xa0 0x80, a lead of 0xf5, and sequences that end early. Separate cases should pin down the empty chunk, the sticky -1, and the packed value of 0xf0 0x9f 0x98 from `partialUtf8Codepoint`, so that moving the packing cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * removal, a Compose border animation, a cursor column lookup and a type check. newTable sizes a
  * table whose element width readTableEntry and writeTableEntry hide, and findEntryIndex walks
  * chains through them. findInvalidUtf8Index passes a cut-off final sequence to
- * partialUtf8Codepoint, which uses encodeTwoBytes. unknownWriter is the only shared state.
+ * partialUtf8Codepoint, which packs it with encodeTwoBytes or encodeThreeBytes, and
+ * resumeUtf8Validation unpacks the result to go on with the next chunk. unknownWriter is the only
+ * shared state.
  */
 package protobuf.writer
 
@@ -151,6 +153,9 @@
      * Returns 0 for complete valid UTF-8 in start until end, -1 for a malformed sequence, and
      * otherwise packed state for a sequence cut off at end. The signed lead byte picks the length:
      * below -32 two bytes, below -16 three, else four.
+     *
+     * If more input follows, pass the result to resumeUtf8Validation together with the next chunk.
+     * If none follows, any result other than 0 means the input is not valid UTF-8.
      */
     public fun findInvalidUtf8Index(start: Int, end: Int, input: ByteArray): Int {
         var i: Int = start
@@ -183,12 +188,7 @@
                     return partialUtf8Codepoint(i, end, input)
                 }
                 val byte1: Int = input[i].toInt()
-                // After 0xe0 the second byte must be at least 0xa0, and after 0xed below 0xa0,
-                // ruling out overlong forms and surrogates.
-                if (byte1 > -65 /*0xbf*/ ||
-                    (byte0.toInt() == -32 && byte1 < -96) ||
-                    (byte0.toInt()== -19 && byte1 >= -96)
-                ) {
+                if (isInvalidSecondOfThree(byte0, byte1)) {
                     return -1
                 }
                 if (input[i + 1] > -65 /*0xbf*/) {
@@ -201,10 +201,7 @@
                     return partialUtf8Codepoint(i, end, input)
                 }
                 val byte1: Int = input[i].toInt()
-                if (byte1 > -65 /*0xbf*/ ||
-                    ((byte0 shl 28) + (byte1 + 112)) shr 30 != 0 ||
-                    input[i + 1] > -65 /*0xbf*/
-                ) {
+                if (isInvalidSecondOfFour(byte0, byte1) || input[i + 1] > -65 /*0xbf*/) {
                     return -1
                 }
                 if (input[i + 2] > -65 /*0xbf*/) {
@@ -214,6 +211,82 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Continues a check whose previous chunk ended with state, a value returned by
+     * findInvalidUtf8Index or by this function; 0 starts afresh. The result means the same as
+     * there: 0 for valid, -1 for malformed, otherwise packed state to pass on with the next chunk.
+     * A state of -1 stays -1, and an empty chunk returns state unchanged.
+     */
+    fun resumeUtf8Validation(state: Int, start: Int, end: Int, input: ByteArray): Int {
+        if (state == 0) {
+            return findInvalidUtf8Index(start, end, input)
+        }
+        if (state == -1 || start >= end) {
+            return state
+        }
+        var i: Int = start
+        // The low byte of state is the lead, the next one the inverted second byte, and the one
+        // after that the third byte. A continuation byte is never 0, so 0 marks a missing byte.
+        // Example: 0x7de2 holds 0xe2 0x82, and -30 holds only 0xe2.
+        val byte0: Int = state.toByte().toInt()
+        var byte1: Int = (state shr 8).inv().toByte().toInt()
+        var byte2: Int = if (byte1 == 0) 0 else (state shr 16).toByte().toInt()
+        if (byte0 < -32) {
+            // A two-byte sequence lacks only its last byte. The lead may still be 0xc0, 0xc1 or a
+            // stray continuation byte.
+            if (byte0 < -62 || input[i] > -65 /*0xbf*/) {
+                return -1
+            }
+            return findInvalidUtf8Index(i + 1, end, input)
+        }
+        if (byte1 == 0) {
+            byte1 = input[i++].toInt()
+            if (i >= end) {
+                return encodeTwoBytes(byte0, byte1)
+            }
+        }
+        if (byte0 < -16) {
+            // The second byte of a three-byte sequence was packed without the checks that depend
+            // on the lead, so they are made here.
+            if (isInvalidSecondOfThree(byte0, byte1) || input[i] > -65 /*0xbf*/) {
+                return -1
+            }
+            return findInvalidUtf8Index(i + 1, end, input)
+        }
+        if (byte2 == 0) {
+            byte2 = input[i++].toInt()
+            if (i >= end) {
+                return encodeThreeBytes(byte0, byte1, byte2)
+            }
+        }
+        if (isInvalidSecondOfFour(byte0, byte1) ||
+            byte2 > -65 /*0xbf*/ ||
+            input[i] > -65 /*0xbf*/
+        ) {
+            return -1
+        }
+        return findInvalidUtf8Index(i + 1, end, input)
+    }
+
+    /**
+     * True if byte1 cannot follow the three-byte lead byte0. After 0xe0 the second byte must be at
+     * least 0xa0, and after 0xed below 0xa0, ruling out overlong forms and surrogates.
+     */
+    private fun isInvalidSecondOfThree(byte0: Int, byte1: Int): Boolean {
+        return byte1 > -65 /*0xbf*/ ||
+            (byte0 == -32 && byte1 < -96) ||
+            (byte0 == -19 && byte1 >= -96)
+    }
+
+    /**
+     * True if byte1 cannot follow the four-byte lead byte0. After 0xf0 the second byte must be at
+     * least 0x90, after 0xf4 below 0x90, and leads above 0xf4 are never valid.
+     */
+    private fun isInvalidSecondOfFour(byte0: Int, byte1: Int): Boolean {
+        return byte1 > -65 /*0xbf*/ ||
+            ((byte0 shl 28) + (byte1 + 112)) shr 30 != 0
     }
 
     /** Returns the packed state of a truncated multi-byte sequence, or -1 if it is malformed. */
@@ -232,17 +305,7 @@
                     firstByte
                 }
             1 -> return encodeTwoBytes(firstByte, input[startIndex].toInt())
-            2 -> {
-                val secondByte: Int = input[startIndex].toInt()
-                val thirdByte: Int = input[startIndex + 1].toInt()
-                // The lead byte must be below 0xf4 and both following bytes must be
-                // continuation bytes (at most 0xbf); the three are packed into one value.
-                return if ((firstByte <= -12 && secondByte <= -65 /*0xbf*/ && thirdByte <= -65 /*0xbf*/)) {
-                    firstByte xor (secondByte shl 8) xor (thirdByte shl 16)
-                } else {
-                    -1
-                }
-            }
+            2 -> return encodeThreeBytes(firstByte, input[startIndex].toInt(), input[startIndex + 1].toInt())
             else -> throw AssertionError()
         }
     }
@@ -256,6 +319,18 @@
             (-1)
         } else {
             b0 xor (b1 shl 8)
+        }
+    }
+
+    /**
+     * A lead above 0xf4 (-12), or a second or third byte that is not a continuation byte, gives -1;
+     * otherwise the three bytes are combined by xor.
+     */
+    fun encodeThreeBytes(b0: Int, b1: Int, b2: Int): Int {
+        return if (b0 > -12 || b1 > -65 /*0xbf*/ || b2 > -65 /*0xbf*/) {
+            -1
+        } else {
+            b0 xor (b1 shl 8) xor (b2 shl 16)
         }
     }
 
